Removing members from a role misbehaves when the user taps delete on several members quickly. Each request carries row positions taken when it starts, so a second removal can land on the wrong row once the first reply has shifted the list. Until a removal has finished, further removals should be ignored, so the member list the user sees stays in step with the server.

Today deleteRoleMember starts a new editRoleMembers request on every call and captures groupItemIndex and subItemIndex as final values. When the reply has code 0, the observer hands those same indexes to deleteMemberDone. The javadoc already admits the weakness: the indexes are positions from when the request started, so if the view's lists change before the reply arrives, they may point at another row. The most likely cause of such a change is this presenter's own earlier removal. Two deletes in flight on the same role means the first reply removes a row and shifts the rest, and the second reply then removes whatever now sits at its old position.

Here is an example. The user taps delete on group 0, row 2, and then at once on group 0, row 3. Both requests go out. The first reply calls deleteMemberDone(0,2). The member who was at row 3 is now at row 2, and row 3 holds the former row 4. The second reply calls deleteMemberDone(0,3) and takes away the wrong member on screen, while the server removed the right one. With the change, the second tap arrives while the first request is pending and is ignored. Only deleteMemberDone(0,2) runs, the member at row 3 stays listed, and the user can tap again once the first reply is in.

I considered having the view pass user ids back instead of indexes, or re-fetching members after every delete through updateRoleUsers. Both change the contract with the view or add a network round trip. One boolean field that marks a removal as pending keeps the view callback the same and fixes the case the comment describes. Everything that touches the flag runs on the main thread: calls come from the view, and the observer reports after observeOn on the main thread, so a plain field is enough.

The flag is set when deleteRoleMember accepts a call, and cleared in onNext before the view is told, in onError, and in onComplete. Clearing it in onNext as well as in onComplete means a reply that does not complete still frees the presenter. The lifecycle binding probably completes the stream when the screen goes away, which clears the flag through onComplete. A failed reply, whether a non-zero code or a thrown error, also clears it, so the user can retry. An ignored call shows nothing and does not call showLoading, because the loading indicator from the pending request is already visible. The other requests, updateStarRoles, updateRoleUsers and newRole, are untouched, and the fixed "2" argument stays as it is. The javadoc needs rewording, because overlap with this presenter's own removals can no longer happen, though other changes to the lists still can.

A test should cover these cases. Two deleteRoleMember calls before any reply produce one editRoleMembers call and one deleteMemberDone. After a code 0 reply, after a non-zero code, and after an error, a new call goes through again.

@@ -25,6 +25,8 @@
 public class RoleManagePresenterImpl implements StarContract.RoleManagePresenter {
     private StarContract.RoleManageView mView;
     private StarContract.StarRoleModel mModel;
+    // True while a member removal is waiting for its reply; further removals are ignored meanwhile.
+    private boolean mDeletingMember;
 
     public RoleManagePresenterImpl(StarContract.RoleManageView mView) {
         this.mView = mView;
@@ -119,11 +121,16 @@
 
     /**
      * The two indexes are final so the observer can hand them unchanged to deleteMemberDone. They
-     * are positions taken when the request starts, so if the view's lists change before the reply
-     * arrives, they may point at another row.
+     * are positions taken when the request starts. Only one removal runs at a time: a call made
+     * while another is pending is ignored, so a second removal cannot shift the rows first. Lists
+     * changed by other means before the reply arrives may still move them to another row.
      */
     @Override
     public void deleteRoleMember(final int groupItemIndex, final int subItemIndex, String starId, String groupId, String userId) {
+        if (mDeletingMember) {
+            return;
+        }
+        mDeletingMember = true;
         // editRoleMembers receives the fixed value "2" as its last argument; this method never
         // passes any other value.
         mModel.editRoleMembers(starId,groupId,userId,"2")
@@ -140,6 +147,7 @@
 
                     @Override
                     public void onNext(CommonData data) {
+                        mDeletingMember = false;
                         mView.hideLoading();
                         if(data.code == 0){
                             // Only a code 0 reply removes the row. On any other code the view gets
@@ -152,13 +160,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.toastError("");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        mDeletingMember = false;
+                        mView.hideLoading();
+                        mView.toastError("");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mDeletingMember = false;
                     }
                 });
     }
